The privacy policy dialog binding checks that the agree, content, disagree and title text views all exist, then throws them away. Code that shows the dialog, for example the splash screen binding that wraps it, has to look each view up again by id just to set the policy text or hook up the agree and disagree taps. That repeats lookups the binding has already done and scatters raw ids around. The binding should hand out the four text views it has found, so callers can use them directly. Existing ways of creating the binding must keep working.

Today bind walks through four lookups in a fixed order: tvPrivacyAgree, tvPrivacyContent, tvPrivacyDisagree and tvPrivacyTitle. Each goes through ResultHelper.findChildViewById and is cast to TextView. If one comes back null, the labelled block is left, and the resource name of that id goes into a NullPointerException. If all four are found, the only thing kept is the root, cast to FrameLayout. The four local variables are dropped when the block ends. The header comment says so outright: no child reference is kept in the binding.

That is the gap. The dialog exists to show a title and a body of text and to offer agree and disagree actions. Every caller that sets the text or attaches listeners needs exactly these four views. The splash screen binding gets this binding from bind, so the views are known to exist at that point. A caller still has to run findViewById on the root a second time, with the same ids, and cast again. The work is done twice, and the ids this binding already owns leak into other classes.

The fix is to keep what bind has already found. I will add four public final TextView fields named after their ids, next to the existing public final root. I will also add a constructor that takes the root and the four views in the same order bind checks them. The return in bind then passes the locals it already holds to that constructor. This adds no new lookups and leaves the order of the checks and the exception text exactly as they are.

The one-argument constructor is public, so code elsewhere may call it, and I will not remove it or change its signature. It cannot simply leave the fields unset, because they are final. I also do not want it to throw, because today it never does. So it will delegate to the new constructor and look the four views up itself under the given root, with the same ResultHelper.findChildViewById call bind uses. Any view that is missing stays null there instead of raising an error. That keeps the old contract: any FrameLayout is accepted. The price is four lookups and casts at construction. A child with a matching id that is not a TextView would now raise a ClassCastException where it used to pass. A layout that matches the binding cannot hit that case. I will say in its Javadoc that this path, unlike bind, does not reject missing views.

I considered a different approach: keep only the root and add getters that look each view up when asked. But that gives up the guarantee bind has just given, repeats the lookup on every call, and goes against how the root is already exposed, as a plain final field. Public final fields match the existing root field and the usual binding shape, so callers write binding.tvPrivacyAgree just as they write binding.root.

Comments have to follow. The header's claim that no child reference is kept becomes false, so it will say that the four text views are kept as fields. The comment above the return in bind, which says all four lookups passed, will also say that they are handed to the binding. The remark about the root cast throwing ClassCastException stays true. The inflate overloads need nothing, since they end in bind.

Take a root that holds all four views. Now, bind returns a binding whose only useful member is root, and the caller's findViewById(R.id.tvPrivacyTitle) finds the title a second time. Afterwards, binding.tvPrivacyTitle is that same TextView instance, the same for the other three. Take a root with no tvPrivacyContent. Both before and after, bind stops after finding tvPrivacyAgree and throws with the resource name of tvPrivacyContent, so tvPrivacyDisagree is never looked up. If that same root goes through the one-argument constructor instead, it used to give a binding with just the root. Now it gives one where tvPrivacyContent is null and the other three are set.

A test should check that after bind, each field is the very instance the root returns for its id, and that root is unchanged. It should check that a missing view still produces the same message, naming the first missing id in the same order. It should also check that the one-argument constructor accepts a root without children and leaves all four fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy policy dialog layout, rooted at a FrameLayout. bind checks four TextViews in a
  * fixed order before wrapping the root, and any absent one aborts with its resource name. No child
- * reference is kept in the binding.
+ * reference is lost: the four TextViews found by bind are kept as public fields beside the root.
  */
 package com.dorvetor.hl.databinding;
 
@@ -20,8 +20,33 @@
 public final class DialogPrivacyPolicyBinding implements RootViewHolder {
   public final FrameLayout root;
 
+  public final TextView tvPrivacyAgree;
+
+  public final TextView tvPrivacyContent;
+
+  public final TextView tvPrivacyDisagree;
+
+  public final TextView tvPrivacyTitle;
+
+  /**
+   * Looks the four children up under root itself; any that is absent stays null here, unlike bind,
+   * which rejects it.
+   */
   public DialogPrivacyPolicyBinding(FrameLayout root) {
+    this(root,
+        (TextView) ResultHelper.findChildViewById(R.id.tvPrivacyAgree, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvPrivacyContent, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvPrivacyDisagree, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvPrivacyTitle, root));
+  }
+
+  public DialogPrivacyPolicyBinding(FrameLayout root, TextView tvPrivacyAgree,
+      TextView tvPrivacyContent, TextView tvPrivacyDisagree, TextView tvPrivacyTitle) {
     this.root = root;
+    this.tvPrivacyAgree = tvPrivacyAgree;
+    this.tvPrivacyContent = tvPrivacyContent;
+    this.tvPrivacyDisagree = tvPrivacyDisagree;
+    this.tvPrivacyTitle = tvPrivacyTitle;
   }
 
   @Override
@@ -75,9 +100,10 @@
         break missingId;
       }
 
-      // All four lookups passed. The root cast to FrameLayout throws ClassCastException if the
-      // layout root is another type.
-      return new DialogPrivacyPolicyBinding((FrameLayout) rootView);
+      // All four lookups passed and the views are handed to the binding. The root cast to
+      // FrameLayout throws ClassCastException if the layout root is another type.
+      return new DialogPrivacyPolicyBinding((FrameLayout) rootView, tvPrivacyAgree,
+          tvPrivacyContent, tvPrivacyDisagree, tvPrivacyTitle);
     }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
